The start screen lets every seat be cycled to "off" and still allows the game to start. Gra.gracze is then an empty array and GameActivity opens with nobody to play. The start button should be usable only while at least one seat is a computer or a person, and it should update immediately whenever a seat is switched.

Each tap on a seat image cycles `types[id]` through 0, 1 and 2 and calls `updateImage(id)`, which only swaps the drawable, sets its color filter and shows or hides that seat's name field. Nothing checks the seats as a whole. When the start button is pressed, `onClick` reads the names, saves them, calls `createGracz()` and launches `GameActivity`. In `createGracz()`, `Gra.liczba` counts the seats whose type is not 0 and `Gra.gracze` is sized to that count. If all four seats are off, for example types {0,0,0,0}, `Gra.liczba` is 0, `Gra.gracze` becomes `new Gracz[0]`, and the game starts with no players. The game screen probably indexes the first player straight away, so this path is at best meaningless and at worst a crash.

I want the button state to follow the seats. `updateImage` is already the single point that runs after every change to one seat, both during `onCreate`, once per seat after `load()`, and after each tap. Calling a small `updateStartButton()` at its end keeps the button in step without touching the tap handler. That method looks up `R.id.button1` the same way `onCreate` does and enables it only when `countActive()` is above zero. I prefer looking the button up to promoting the local `b` in `onCreate` to a field, because it keeps the change in one region. I also prefer disabling the button to showing an error after the press, because the user sees the cause right away: the last seat has just been switched off.

`countActive()` gives a single definition of an active seat, `types[i] != 0`. I reuse it in `createGracz()` in place of its inline counting loop, so the count that sizes `Gra.gracze` and the count that gates the button cannot drift apart. The comment there, "Counts the active seats first to size the array exactly", still holds. The packing loop with `lp` and the per-seat color stay as they are. I also add an early return in the `button1` branch of `onClick` when no seat is active. A disabled button should not deliver clicks, but a programmatic `performClick` or a test could still reach this branch. Returning there means nothing is saved and no activity starts.

On ordering: `load()` fills all of `types` before the loop in `onCreate`. So even the first `updateImage(0)` call sees the final counts, and the button state after setup is correct. With the defaults {2,1,1,1} the count is 4 and the button stays enabled. That is what the menu test relies on when it builds the activity. Switching seat 0 from 2 to 0 gives {0,1,1,1}, a count of 3, so the button stays enabled. It is disabled only when all four seats are 0, and it is enabled again as soon as any seat is tapped back to 1.

A test should build the activity, tap the images until every type is 0, and assert that `button1` is disabled. It should then tap one image once and assert that the button is enabled again. It should also check that clicking start with all seats off does not finish the activity and leaves the saved types unchanged.

@@ -79,6 +79,21 @@
 
 		} else
 			editTexts[nr].setVisibility(View.VISIBLE);
+		updateStartButton();
+	}
+
+	private int countActive() {
+		int n = 0;
+		for (int i = 0; i < types.length; i++)
+			if (types[i] != 0)
+				n++;
+		return n;
+	}
+
+	private void updateStartButton() {
+		// A game without any active seat would leave Gra.gracze empty, so start needs one.
+		Button b = (Button) findViewById(R.id.button1);
+		b.setEnabled(countActive() > 0);
 	}
 
 	public void load() {
@@ -104,6 +119,8 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
+			if (countActive() == 0)
+				return;
 			readName();
 			save();
 			createGracz();
@@ -134,10 +151,7 @@
 		// Counts the active seats first to size the array exactly, then lp packs them; for
 		// example, types {2,0,1,0} gives two players, with seat 2 stored at index 1 and keeping
 		// color[2].
-		Gra.liczba = 0;
-		for (int i = 0; i < 4; i++)
-			if (types[i] != 0)
-				Gra.liczba++;
+		Gra.liczba = countActive();
 		int lp = -1;
 		Gra.gracze = new Gracz[Gra.liczba];
 		for (int i = 0; i < 4; i++)
